Login screen: repeated taps on the login button start duplicate requests and open the main page several times

While a login request is running, the login button stays active. A second tap starts a second request, and each success opens another main page. After a successful login the login screen also stays in the back stack, so pressing back from the main page returns to it. A phone number with stray spaces is sent as typed, and a whitespace-only number passes the "incomplete input" check. A login should run once at a time, leave the login screen when it succeeds, and validate the trimmed phone number.

The login button's click branch checks that both fields hold at least one character. It then writes the password and phone number into the shared `map` field, builds a fresh `LoginNotice`, and executes a new `LoginAsyncTask` against `Whole.BaseUrl + Whole.login`. Nothing marks that a request is already under way. The button stays enabled and both text fields stay editable while the request runs. Each tap therefore starts another task, and each of those tasks delivers its own result to its own notice.

The callback is `httpReback`. When the result equals "回调" it builds an intent for `MainPage` and starts it. Two quick taps that both succeed therefore start `MainPage` twice. The callback also never calls `finish()`, so the login activity stays under the main page. `MainActivity` probably routes to this screen when there is no session, and `Register2` sends users here after signing up. In both cases, pressing back on the main page lands on a login form that has already done its job. That is the second half of the same problem: a successful login should be final.

There is a quieter hazard as well. `map` is a field, and every tap writes into it. The task is handed that same map. If a second tap happens while the first task is still reading its parameters, the first request can pick up values meant for the second. Once only one request can exist at a time, this goes away too.

The input check is loose. `loginName.getText().length()>0` counts spaces, so a name field holding only blanks passes, and a request is sent with a phone number of spaces. A number pasted with a trailing space is sent with that space, and the server will most likely not match it. I want to trim the phone number before both the check and the request. I want to leave the password exactly as typed, because a password may legitimately contain spaces and changing it would lock such users out. Its check stays a plain length check, as today.

For the in-flight state I consider two options. One is to check only `loginButton.isEnabled()`. The other is a separate flag. I choose a boolean field, `loginRunning`, with a single helper, `setLoginRunning`, that sets the flag and disables or re-enables the button and both edit fields in one step. The flag gives the click path a clear early return that does not depend on view state. Disabling the fields as well stops the user from editing the number while it is being sent, which would otherwise make the screen show something different from what went over the wire.

The validation and request logic moves out of the `switch` into an `attemptLogin()` method. Its first statement returns if `loginRunning` is set. It then reads the trimmed phone number and the raw password, shows the existing "输入信息不完整" dialog if either is empty, and otherwise fills the map, calls `setLoginRunning(true)` and executes the task. The dialog text, the button label "确定", the map keys "password" and "phoneNumber", and the URL stay exactly as they are, so nothing the server relies on changes. The `switch` branch shrinks to a call to `attemptLogin()` followed by its `break`.

In `httpReback` the first step is `setLoginRunning(false)`, so a failed login gives the user a usable form again. I do not add a failure message. The async task or `BaseNotice` probably already reports errors, and a second toast would duplicate whatever they show. On success the callback starts `MainPage` as before and then calls `finish()`, which removes the login screen from the back stack.

I also replace `result.equals("回调")` with `"回调".equals(result)`. The callback now runs after failures too, and a failed network call may well hand it a null. The original order would then throw inside the very path that is supposed to reset the form.

The callback also needs to respect an activity that is going away. The double-back exit in `onBackPressed` calls `finish()`. If the user leaves that way while a request is still running, the late success callback would start `MainPage` from a finishing activity and reopen the app behind the user's back. A check of `isFinishing()` right after the state reset makes the callback return quietly in that case. The reset itself is harmless on a finishing activity, since it only clears the flag and toggles enabled state on views that are about to go away.

This relies on `httpReback` running on the main thread. It already calls `startActivity`, and an `AsyncTask` normally delivers results from `onPostExecute`, so it is probably delivered there. The new view calls are therefore safe. This still has to be checked against `LoginAsyncTask`. If it ever called back from `doInBackground`, the existing code would already be fragile in the same way.

Two inputs show the difference. Take the phone field " 13800000000 " and password "abc", with two quick taps. Today two tasks run with phoneNumber " 13800000000 ". If the server accepts the padded number at all, two `MainPage` instances open, and back leads to the login form. With the new lines, the first tap sends "13800000000", disables the button, and the second tap returns early. On success exactly one `MainPage` opens and the login screen closes. Now take a phone field of three spaces and password "x". Today `length()` is 3, so a request goes out. With the new lines the trimmed number is empty and the "输入信息不完整" dialog appears instead.

The double-back exit itself is left alone. `AccountTest` calls `login.onBackPressed()` directly, and its first press must still only record the time and show "返回退出". None of the new lines touch that method, the `flag` field, or the clear and visibility listeners set up in `onCreate`. The register and forgotten-password links also keep working during a request. Leaving for those screens does not finish this activity, so a success arriving meanwhile still opens the main page, which is the correct outcome for a completed login.

A test should pin down several things. A second `onClick` on the login button while `loginRunning` is true must create no second task. The button and both fields must be disabled after a valid tap, and enabled again after `httpReback` with any result other than "回调". `httpReback(null)` must not throw. A "回调" result must start `MainPage` and leave the activity finishing. If the activity is already finishing, a "回调" result must start nothing. A name made only of spaces must show the incomplete-input dialog rather than send a request, and a padded number must reach the map trimmed while the password keeps its spaces.

@@ -31,6 +31,7 @@
 	LoginNotice loginNotice;
 	ImageView passflag, mobileflag;
 	long flag;
+	boolean loginRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +84,7 @@
 				startActivity(intent);
 				break;
 			case R.id.loginButton:
-			if (loginName.getText().length()>0&&loginPass.getText().length()>0){
-				map.put("password", loginPass.getText() + "");
-				map.put("phoneNumber", loginName.getText() + "");
-				loginNotice = new LoginNotice();
-				LoginAsyncTask loginTask = new LoginAsyncTask(Whole.BaseUrl + Whole.login, getApplicationContext(), map, loginNotice);
-				loginTask.execute();
-			}else {
-				new AlertDialog.Builder(this).setMessage("输入信息不完整").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
-			}
+				attemptLogin();
 				break;
 			case R.id.getpass:
 				Intent intents = new Intent();
@@ -104,6 +92,37 @@
 				startActivity(intents);
 				break;
 		}
+	}
+
+	private void attemptLogin() {
+		//上一次登录请求未返回时不再重复提交
+		if (loginRunning) {
+			return;
+		}
+		String phoneNumber = loginName.getText().toString().trim();
+		String password = loginPass.getText().toString();
+		if (phoneNumber.length() > 0 && password.length() > 0) {
+			map.put("password", password);
+			map.put("phoneNumber", phoneNumber);
+			setLoginRunning(true);
+			loginNotice = new LoginNotice();
+			LoginAsyncTask loginTask = new LoginAsyncTask(Whole.BaseUrl + Whole.login, getApplicationContext(), map, loginNotice);
+			loginTask.execute();
+		} else {
+			new AlertDialog.Builder(this).setMessage("输入信息不完整").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create().show();
+		}
+	}
+
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		loginButton.setEnabled(!running);
+		loginName.setEnabled(!running);
+		loginPass.setEnabled(!running);
 	}
 
 	@Override
@@ -125,11 +144,16 @@
 	class LoginNotice extends BaseNotice implements NoticeInterface {
 		@Override
 		public void httpReback(String result) {
-			if (result.equals("回调")) {
+			setLoginRunning(false);
+			//登录页已退出时不再打开主页
+			if (isFinishing()) {
+				return;
+			}
+			if ("回调".equals(result)) {
 				Intent intent = new Intent();
 				intent.setClass(Login.this, MainPage.class);
 				startActivity(intent);
-
+				finish();
 			}
 		}
 	}
